When a video's metadata is parsed, its thumbnail is kept at whatever size the source delivers, so a large clip can leave a full-size frame, saved as a top-quality JPEG, in the temp cache. A screen that only shows a small preview cannot ask for less. Let callers set a maximum length for the thumbnail's longer edge. Keep the aspect ratio, never enlarge a smaller picture, and make the recorded width and height match the saved image. Thumbnails of one video with different limits must not overwrite each other. Callers that give no limit must get exactly what they get today.

parseVideoMetaInfo takes only the record to fill, so a caller has no say in how big the resulting picture is. Whatever bitmap the thumbnail lookup yields has its width and height copied into the record and is then handed to saveScreenshotToTemp, which writes it as a quality-100 JPEG. Nothing between those two steps looks at the size.

The first source is where most of the weight comes from. getVideoThumbnailFromMediaStore builds a Glide request for the content URI and calls submit() with no dimensions, which asks Glide for the original size. For a 1920 by 1080 clip that most likely means decoding a full frame, roughly 8 MB in memory at four bytes per pixel, and then encoding all of it, even if the chat only draws a small preview.

The message sending helper already calls parseVideoMetaInfo with a single record, and what it gets must not shift under it. The recorded dimensions and thumbnail path probably feed the outgoing message. So I keep the one-argument form and have it pass a limit of 0, and I add a form that takes the longest allowed edge in pixels. Zero or a negative number means no limit, which spares callers a second convention and adds no new exception.

I limit the longer edge rather than take a separate width and height. Videos come in both orientations, and a width and height box would make the caller know the orientation before parsing. A single number treats landscape and portrait alike and leaves the aspect ratio to the source.

There are two points where the limit can act, and I want both. The Glide request can be given a target size, which lets it avoid producing the full frame where the platform supports scaled decoding. But the legacy thumbnail lookup and the first-frame fallback return bitmaps of their own size, and Glide itself may still return a full frame on older devices. A final check on the chosen bitmap, independent of its source, is what actually guarantees the limit.

For the Glide request, passing a size alone is not enough. As I understand its default downsampling, it fills the requested box from the outside, so the longer edge can exceed the limit and a small video can be scaled up. CENTER_INSIDE fits the picture within the box and never enlarges it, which is the rule I want. When there is no limit, the request still goes through submit() with no arguments and no extra options, so that path asks for precisely what it asks for now.

I considered the retriever's own scaled frame call for the last fallback. It needs a newer platform level than plain getFrameAtTime, so it would bring in a version check, and I would have to confirm how it treats frames smaller than the target. The final check already covers this fallback, at the cost of one full frame in memory for a video the two earlier sources could not serve. That is an acceptable price for a last resort.

The final check is a small helper, limitLongerEdge. It returns the same bitmap when there is no limit or the longer edge already fits. Otherwise it computes both sides from the ratio of the limit to the longer edge, makes a filtered scaled copy, and recycles the source. Recycling there follows the present ownership: the bitmap that goes into saveScreenshotToTemp is recycled in its finally block anyway, so the larger one would otherwise be the only one left behind.

Take a landscape frame of 1920 by 1080. Today the record gets 1920 and 1080, and the JPEG has that size. With a limit of 320, the longer edge is 1920, so the width becomes 1920 * 320 / 1920 = 320 and the height 1080 * 320 / 1920 = 180; the record gets 320 and 180, and so does the file. A portrait frame of 1080 by 1920 gives 180 by 320. With no limit, both keep their present numbers.

A frame of 240 by 180 with the same limit of 320 has a longer edge of 240, so the helper hands it back untouched and the record says 240 and 180. At the other extreme, a very thin frame of 4000 by 5 would compute a height of 0.4, which rounds to 0, and creating a bitmap with a zero side throws. Holding each side at 1 or more turns that into 320 by 1.

Order matters in parseVideoMetaInfo. The dimensions have to be read after the limit is applied, or the record would describe a picture that was never written. They also have to be read before saving, for the reason already stated there: the save recycles the bitmap. So the limit goes first, then the two reads, then the storage check. If storage is not mounted, the record still carries the limited dimensions and the bitmap is still recycled without a file.

File names need attention as well. The name is built from the video name, a hashed key and a timestamp to the second, so two calls for one video inside the same second share a name and the later write wins. That is harmless while both produce the same picture, but with limits a small preview could replace a large one whose path is already in another record. I append the limit to the name when one is set. Without a limit the name is formed as it is now, in case anything relies on it.

Two calls with the same limit inside one second still share a name, and I leave that alone, since they write the same picture. The blocking behaviour does not change either: both forms still wait on the Glide future, so callers must stay off the main thread, and I say so in the comments of both.

A test should pin the size rule first, on an instrumented or shadowed Bitmap: 1920 by 1080 at 320 gives 320 by 180, the portrait case mirrors it, 240 by 180 comes back as the same instance, and a limit of 0 or -1 also returns the same instance. Beyond that, parsing a real clip with a limit should yield a JPEG whose decoded size equals the recorded width and height, and parsing the same clip with limits of 320 and 640 in quick succession should leave two files. The one-argument call should still record the source's own size.

@@ -28,6 +28,9 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.dortefen.mobile.base.app.BaseApplication;
 import com.dortefen.mobile.base.app.util.Md5;
 import com.dortefen.mobile.imlib.file.PathManager;
@@ -96,9 +99,11 @@
     /**
      * Finds the MediaStore row whose data path equals the file's absolute path. It then has Glide
      * decode that content URI and waits on the future, which blocks the calling thread. It returns
-     * null when no row matches or loading fails.
-     */
-    private static Bitmap getVideoThumbnailFromMediaStore(File videoFile) {
+     * null when no row matches or loading fails. A positive maxEdge is passed on to Glide as the
+     * target size, so that a large frame need not be decoded in full; the result can still be
+     * larger on devices without scaled frame decoding, so the caller has to check it.
+     */
+    private static Bitmap getVideoThumbnailFromMediaStore(File videoFile, int maxEdge) {
         ContentResolver resolver = BaseApplication.getAppContext().getContentResolver();
         Cursor cursor = null;
         Bitmap bitmap = null;
@@ -113,10 +118,19 @@
                 // Only a found row id is turned into a content URI.
                 if (videoRowId != -1) {
                     Uri videoUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoRowId);
-                    Future<Bitmap> future = Glide.with(BaseApplication.getAppContext())
+                    RequestBuilder<Bitmap> request = Glide.with(BaseApplication.getAppContext())
                             .as(Bitmap.class)
-                            .load(videoUri)
-                            .submit();
+                            .load(videoUri);
+                    Future<Bitmap> future;
+                    if (maxEdge > 0) {
+                        // CENTER_INSIDE fits the frame into the square and never enlarges it.
+                        RequestOptions options = new RequestOptions()
+                                .downsample(DownsampleStrategy.CENTER_INSIDE);
+                        future = request.apply(options).submit(maxEdge, maxEdge);
+                    } else {
+                        // Without a limit the frame is requested at its original size.
+                        future = request.submit();
+                    }
                     try {
                         bitmap = future.get();
                     } catch (Exception e) {
@@ -138,6 +152,29 @@
      */
     private static Bitmap getFrameFromRetriever(MediaMetadataRetriever retriever) {
         return retriever.getFrameAtTime(0L);
+    }
+
+    /**
+     * Makes sure that the longer edge of the bitmap is at most maxEdge pixels, keeping the aspect
+     * ratio. The bitmap itself is returned when maxEdge is 0 or less, or when it already fits, so
+     * a small picture is never enlarged. Otherwise a scaled copy is returned and the bitmap passed
+     * in is recycled. For example, 1920x1080 with a limit of 320 gives 320x180.
+     */
+    private static Bitmap limitLongerEdge(Bitmap bmp, int maxEdge) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (maxEdge <= 0 || longerEdge <= maxEdge) {
+            return bmp;
+        }
+        // A very thin frame could round down to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round((float) width * maxEdge / longerEdge));
+        int scaledHeight = Math.max(1, Math.round((float) height * maxEdge / longerEdge));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -207,24 +244,29 @@
     /**
      * Writes the bitmap as a quality-100 JPEG into the image cache's temp folder and returns the
      * file, or null on any exception. The finally block recycles the bitmap whatever the outcome,
-     * so the caller must not draw it afterwards.
-     */
-    private static File saveScreenshotToTemp(File videoFile, Bitmap bmp) {
+     * so the caller must not draw it afterwards. maxEdge is the limit the bitmap was made for; it
+     * only affects the file name, and the bitmap is written at the size it has.
+     */
+    private static File saveScreenshotToTemp(File videoFile, Bitmap bmp, int maxEdge) {
         if (bmp == null || bmp.isRecycled()) {
             return null;
         }
         File imageFile = null;
         FileOutputStream fos = null;
         try {
-            // The name combines the video name, an MD5 of the File's hashCode, and a timestamp to
-            // the second. Two calls for the same video within one second therefore produce the
-            // same name, and the later write replaces the earlier one.
+            // The name combines the video name, an MD5 of the File's hashCode, a timestamp to the
+            // second and, if there is one, the size limit. Two calls for the same video and the
+            // same limit within one second therefore produce the same name, and the later write
+            // replaces the earlier one. Different limits give different files.
             String uniqueKey = "" + videoFile.hashCode();
             uniqueKey = Md5.encoderByMd5(uniqueKey);
 
             Calendar cal = new GregorianCalendar();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
             String name = videoFile.getName() + "-" + uniqueKey + "-screenshot-" + sdf.format(cal.getTime());
+            if (maxEdge > 0) {
+                name = name + "-" + maxEdge;
+            }
 
             String path = PathManager.getInstance().getImgCache() + "/temp/";
 
@@ -507,10 +549,25 @@
     }
 
     /**
+     * Fills the record with a thumbnail of the size its source delivers. Like the form with a
+     * limit, it blocks the calling thread.
+     */
+    public static void parseVideoMetaInfo(IMFile file) {
+        parseVideoMetaInfo(file, 0);
+    }
+
+    /**
+     * Fills duration, name, size and thumbnail fields, keeping the thumbnail within a size limit.
+     * The aspect ratio is kept, a smaller thumbnail is not enlarged, and the recorded width and
+     * height are those of the limited picture.
      * Blocks the calling thread, because the first thumbnail source waits on Glide. It returns
      * without changes for a null record, null path or missing file.
-     */
-    public static void parseVideoMetaInfo(IMFile file) {
+     *
+     * @param file             the record to fill, with its filePath already set
+     * @param maxThumbnailEdge the longest allowed thumbnail edge in pixels; 0 or less means no
+     *                         limit
+     */
+    public static void parseVideoMetaInfo(IMFile file, int maxThumbnailEdge) {
         if (null == file || file.filePath == null) {
             return;
         }
@@ -534,7 +591,7 @@
         file.duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         file.fileName = videoFile.getName();
         file.fileSize = videoFile.length();
-        Bitmap bmp = getVideoThumbnailFromMediaStore(videoFile);
+        Bitmap bmp = getVideoThumbnailFromMediaStore(videoFile, maxThumbnailEdge);
 
         // A null or recycled MediaStore bitmap falls through to the legacy thumbnail table, and a
         // null result from that falls through to the first frame.
@@ -545,13 +602,16 @@
             }
         }
         if (bmp != null) {
-            // The dimensions are read before saving, because saveScreenshotToTemp recycles the
-            // bitmap.
+            // Any of the three sources may deliver more than the limit allows, so it is enforced
+            // here for all of them.
+            bmp = limitLongerEdge(bmp, maxThumbnailEdge);
+            // The dimensions are read after limiting, so that they match the saved file, and
+            // before saving, because saveScreenshotToTemp recycles the bitmap.
             file.thumbNailWidth = bmp.getWidth();
             file.thumbNailHeight = bmp.getHeight();
             String state = Environment.getExternalStorageState();
             if (state.equals(Environment.MEDIA_MOUNTED)) {
-                File screenShot = saveScreenshotToTemp(videoFile, bmp);
+                File screenShot = saveScreenshotToTemp(videoFile, bmp, maxThumbnailEdge);
                 if (null != screenShot) {
                     file.thumbNailPath = screenShot.getAbsolutePath();
                 }
